The coin amount dialog loses what its owner configured whenever it is recreated, for example after a rotation or a process restore. The title goes blank and maxCount falls back to 8, so the length cap and the counter can silently change. The counter is also wrong every time the dialog starts: it shows maxCount over maxCount, such as 8/8, instead of the number of digits typed, and it resets to that whenever the dialog comes back to the foreground. The title, hint and limit should survive recreation, and the counter should always match the field.

The dialog is configured entirely through public fields. The one caller that builds it sets maxCount and title and a listener right after the no-argument constructor, then shows it. Nothing in the dialog writes those values anywhere the framework keeps. The system rebuilds a DialogFragment with its no-argument constructor when the activity is recreated, so after a rotation the fields are back at their declared defaults. title becomes null, hint becomes null, and maxCount becomes 8 again, whatever the caller chose.

onStart makes this visible straight away. It calls titleText.setText(title), which with a null title leaves the heading empty. It installs a LengthFilter built from maxCount, so a caller that asked for a shorter limit gets 8 after recreation. The caller today happens to pass 8, which hides the limit half of the problem, but the class offers the field precisely so that other limits can be set.

The second weakness is in the same method. onStart calls updateCount(maxCount), and the comment admits it. With the default the counter reads 8/8 on a fresh dialog where nothing has been typed. onStart runs again every time the dialog becomes visible, not just once. So a user who typed 120, switched away and came back sees 8/8 even though the field holds three digits. The watcher corrects the counter only on the next keystroke.

I want the configuration to survive recreation without changing how callers build the dialog. The usual alternative is a static factory that packs the values into setArguments. It would mean touching every place that creates the dialog, and the public field assignments would quietly stop mattering unless they were mirrored into the arguments. Saving the current field values in onSaveInstanceState and reading them back in onCreate keeps the field assignments working exactly as they do now. Whatever is in the fields when the state is saved comes back on recreation.

onCreate is the right place to restore. It runs before onCreateView, onViewCreated and onStart, so by the time onStart reads title and maxCount they already hold the restored values. I only touch the fields when savedInstanceState is not null, so a freshly shown dialog keeps whatever the caller assigned. I use the defaulting getters with the current field as the fallback. A bundle without a key then leaves the field unchanged, and a title that was saved as null comes back as the null it already is. I save hint too. The dialog itself never displays it, but the confirm click handler reads inputDialog.hint, so it is configuration the dialog owns. The keys are private constants, so no caller can depend on them.

The listener cannot go into a Bundle. It is an arbitrary object, and the caller builds it from its own item, so after recreation it is still null. That is the same as today. Whether the confirm path copes with a null listener, or the owner re-attaches one, still has to be checked separately. I say in the header comment that the listener is not part of the saved state, so nobody assumes otherwise.

For the counter, onStart should report what the field actually holds, so it calls updateCount(amountInput.length()). On a fresh dialog the field is empty and the counter reads 0/maxCount. After recreation, the EditText's text is probably restored along with the dialog's view hierarchy before onStart runs, and the counter then shows the restored length. When the dialog merely returns to the foreground, the text is untouched and the counter shows its length instead of snapping back to the maximum. The filter line stays where it is, after the counter. The field's content was accepted under the same maxCount that is now restored, so reapplying the cap does not truncate anything.

Here are concrete values. A fresh dialog from the existing caller, with maxCount 8 and the exchange title, shows 8/8 today and 0/8 afterwards. Now take the same dialog after the user types 120 and rotates. Today the restored text probably fires the watcher, which shows 3/8 and writes the null title. Then onStart overwrites the counter with 8/8, and the heading stays blank. With the change, title and maxCount come back from the bundle, so the heading reads the exchange title and onStart shows 3/8. For a hypothetical caller with maxCount 6, recreation today widens the filter to 8 and the counter to x/8. With the change it stays at 6.

Some comments become false and need mending. The header describes the lifecycle and says the counter is driven only by the watcher after onStart. It needs to mention the restore step, and the counter now reflects existing text from the start. The maxCount comment should say the limit is kept across recreation. The updateCount comment stays accurate about needing countText, but I note that onStart now feeds it the typed length. The old inline comment in onStart, which explains the 8/8 reading, goes, because that behaviour no longer exists.

Callers notice two things. First, the counter now starts at 0/maxCount instead of maxCount/maxCount. Second, recreated dialogs keep their title, hint and limit. Public names stay as they are: the fields, updateCount, Listener and DEFAULT_VALUE keep their signatures. The watcher still calls updateCount with the input length and still writes dialog.title into titleText, and both still compile and behave as before. After recreation they work with the restored title instead of null.

A test should pin down several cases. A fresh dialog shows 0 over maxCount after onStart. A dialog recreated from a saved bundle gets back the exact title, hint and maxCount, including a non-default limit such as 6, and its LengthFilter uses that limit. A dialog whose field already holds text shows that length after onStart rather than the maximum. A bundle saved with a null title restores to null without throwing.

I add no new imports. Bundle, NonNull and Nullable are already imported, and EditText.length() comes from TextView, which the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Asks for a coin count as digits and shows the typed length against maxCount. onViewCreated
- * styles the window, looks up the views and wires the two buttons and a CoinInputWatcher. onStart
- * runs later and applies title and maxCount to the title, the counter and the length filter, so
- * both fields must be set before the dialog starts. The watcher then keeps the counter current and
- * may request a conversion.
+ * Asks for a coin count as digits and shows the typed length against maxCount. onCreate puts
+ * title, hint and maxCount back when the dialog is recreated from saved state, so a rotation or a
+ * process restore keeps what the caller configured; the listener is not part of that saved state.
+ * onViewCreated styles the window, looks up the views and wires the two buttons and a
+ * CoinInputWatcher. onStart runs later and applies title and maxCount to the title, the counter and
+ * the length filter, so both fields must be set before the dialog starts. The counter starts from
+ * whatever the field already holds, and the watcher then keeps it current and may request a
+ * conversion.
  */
 package app.withdraw;
 
@@ -40,7 +43,7 @@
     public String title;
     /**
      * Caps the input length and serves as the counter's denominator; with 8, at most 99999999 can
-     * be typed.
+     * be typed. The value is saved with the instance state and survives recreation.
      */
     public int maxCount = 8;
     public Listener listener;
@@ -49,7 +52,17 @@
     public Button cancelButton;
     public TextView countText;
 
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt with the no-arg constructor, so the public fields are back
+            // at their defaults here; put back what onSaveInstanceState stored.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,9 +75,9 @@
         super.onStart();
 
         titleText.setText(title);
-        // Passes maxCount rather than the typed length, so with the default the counter reads 8/8
-        // until the first edit.
-        updateCount(maxCount);
+        // Shows what is already in the field: empty on a fresh dialog, the restored digits after
+        // recreation, or the current digits when the dialog comes back to the foreground.
+        updateCount(amountInput.length());
         // setFilters replaces any filters already on the field with this single length cap.
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
@@ -93,12 +106,22 @@
     }
 
     /**
-     * Writes count/maxCount into countText, so 3 typed digits with maxCount 8 give 3/8. It needs
-     * countText from onViewCreated, so it can't run earlier.
+     * Writes count/maxCount into countText, so 3 typed digits with maxCount 8 give 3/8. onStart and
+     * the watcher both pass the typed length. It needs countText from onViewCreated, so it can't
+     * run earlier.
      */
     public final void updateCount(int count) {
         final String countString = String.format("%s/%s", count, maxCount);
         countText.setText(countString);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is an arbitrary object and cannot be stored here.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
     }
 
     public interface Listener {
@@ -106,4 +129,8 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_TITLE = "coin_input_title";
+    private static final String KEY_HINT = "coin_input_hint";
+    private static final String KEY_MAX_COUNT = "coin_input_max_count";
 }
